When a session negotiation breaks off with an exception that is neither a security nor a service failure, for instance one thrown by the radio listener, the negotiator stays in whatever state it had reached. The next negotiation on the same instance then starts halfway through the exchange instead of from the beginning. The failure log is misleading too: it always names the idle state, not the one that failed. Any failed negotiation should leave the negotiator ready for a fresh one, and the log should name the failing state. Callers should still receive the same exceptions as today.

The negotiator keeps one state machine for its whole lifetime, and the state objects are reused across calls. That only works if each run starts on idle. The normal path takes care of this, since the token state's DONE transition leads back there. The failure path has to do the same job with an explicit reset, and that is where I find the gap.

At present runNegotiation catches SecurityAPIException and ServiceException, and only that catch block calls resetAfterError. Any other unchecked exception passes straight through. Nothing resets the machine on that route, so it stays on the state it had when the exception was thrown, and the field carries that state into the next call.

Such exceptions have realistic sources inside the loop. The call to radioListener.onDisconnected() runs code that belongs to the caller, and a listener is free to throw an IllegalStateException. Each state's handle method is another source, for example through an ordinary programming error while a reply is being read. The loop also throws AlreadyInUseException when the overall deadline passes. It probably descends from ServiceException, but that still has to be checked, and the reset should not depend on the answer.

Take a listener that throws IllegalStateException when the machine first reaches challengeState. Under the present code the exception leaves runNegotiation and stateMachine.state() is still challengeState. The next call creates a new deadline and a fresh disconnected flag, finds the machine on challengeState in its first pass, notifies the listener at once and asks the challenge state to handle a device for which this run has sent no session start. The outcome is probably a timeout that looks like a radio problem. With the new code the first failure resets the machine, the same IllegalStateException reaches the caller, and the second call begins on idle.

The second fault sits in resetAfterError itself. It calls stateMachine.reset() and only afterwards builds the log text from stateMachine.state(). By then the machine is back on its start state, so the text names idle whatever went wrong. If a ServiceException is raised while the machine is on busyState, the log speaks of the idle state while the exception built in wrapFailure speaks of the busy one. Anyone comparing the two gets contradictory answers.

The two faults share a cause: the failing state has to be read before the reset, and today that rule is kept by one caller for its own message and forgotten by the helper. I therefore let resetAfterError read the state first, reset, log and return the state it read. The order then lives in a single place, and both failure routes get it right without repeating it. For the busyState example the log and the exception now name the same state.

For the wider coverage I add a second catch for RuntimeException and Error after the existing one. It resets through the same helper and rethrows the very same object. Wrapping these in ServiceException would be simpler to describe, but it would change what callers receive: somebody who handles an IllegalStateException from their own listener today would suddenly see another type. The task asks for the exceptions to stay, so only the machine's condition and the log change. I include Error because a machine left halfway is just as wrong after an assertion failure in a state.

I considered resetting at the start of every run instead, which would be one line. It would make the next call start properly, but the failed run would go by without any error entry saying where it stopped, and between calls the machine would sit on a state that means nothing. A finally block with a completion flag would also work, yet it would not have the exception at hand for the log and would need the flag kept in step with each exit. The catch is the more direct form.

With two failure routes I want the body of the try to be short enough that the routes can be read together. The stepping loop moves into its own method, stepUntilEnd, with the deadline, the single listener notification and the order of the checks kept as they are. The deadline is still created once per run, before the first step, and the timeout text is the same. The new method declares SecurityAPIException, which is harmless if that type is unchecked and necessary if it is checked.

wrapFailure currently claims to return a byte array while it always throws, and its caller needs a comment to explain the odd return. Next to a catch block that ends in a plain throw, that would read as if one route might produce a key. I have it return the exception and let the caller throw it. The choice between the two types is untouched: TimeoutException or NoResponseException in a ChallengeRequestState gives NegotiationException, everything else gives ServiceException, with the same messages and causes. Both types are already thrown from a method without a throws clause, so RuntimeException is a safe return type.

The order of evaluation matters in throw wrapFailure(e, resetAfterError(e)). The argument is evaluated first, so the state is read, the machine reset and the log written before the exception is built. That is the same sequence as today, apart from the log now having the right state. Because the exception is thrown from inside a catch block, the sibling catch for RuntimeException does not see it, so there is no second reset and no second log entry.

There is one edge case I leave alone. If setEncType or newSessionKey fails after the loop has ended, the machine has normally already returned to idle, so the reported state is idle. That is accurate about the machine, and resetting a machine that is already on its start state should do no harm. Another visible effect is that unexpected exceptions now produce an error entry in the log as well, where before they passed silently through this class. I consider that wanted, since apart from the debug line at each step it is the only trace of which state was active.

Several comments have to follow the behaviour. The header says that security and service failures reset the machine, which would now be too narrow. The comment in the constructor that every run begins on idle names only the DONE transition as the reason, and it should name the reset too. A short description on negotiate is useful as well, because the promise that an instance can be used again after a failure concerns its callers.

A test should use a listener whose onDisconnected throws an IllegalStateException once, check that exactly that object comes out of negotiate, and then run a second negotiation with a well-behaved listener and check that the session start is sent to the radio again. A second case should make the busy state fail with a ServiceException and check that the resulting exception is still a ServiceException that names the busy state. A third should keep a NoResponseException in the challenge state mapped to NegotiationException, since the reworked wrapFailure must not disturb that choice.

@@ -2,8 +2,9 @@
  * Drives a mutual challenge-response session negotiation with one device over the radio, using a
  * state machine whose states are wired together by negotiation stages. negotiate first pushes the
  * per-call settings into the state objects, then steps the machine until a state reports the end,
- * and returns a new session key. An overall session timeout bounds the loop. Security and service
- * failures reset the machine and are rethrown as a negotiation or service exception.
+ * and returns a new session key. An overall session timeout bounds the loop. Every failure resets
+ * the machine. Security and service failures are rethrown as a negotiation or service exception,
+ * any other failure is rethrown as it is.
  */
 package com.assaabloy.stg.aperio.pap.service.mutualauth.state;
 
@@ -41,7 +42,7 @@
   private final Clock               clock           = new SystemClock();
   /**
    * Holds the current state. Each state advances it through changeState on the StateContext it is
-   * passed.
+   * passed. It outlives the single run, so a run must leave it on the idle state however it ends.
    */
   private final StateMachine<NegotiationState> stateMachine    = new StateMachine<>();
   private final StartState          startState;
@@ -57,7 +58,8 @@
     this.busyState = new BusyReceivedState(radio);
     tokenState = new ChallengeResponseTokenState();
 
-    // Every run begins on idle, and the token state's DONE transition returns the machine there.
+    // Every run begins on idle. The token state's DONE transition returns the machine there after a
+    // completed run, and resetAfterError does so after a failed one.
     stateMachine.registerStartState(idleState);
 
     // Transitions are matched by stage only, so these registrations without a response also match
@@ -78,6 +80,12 @@
     stateMachine.registerState(tokenState, idleState, new ResponseTransition(NegotiationStage.DONE));
   }
 
+  /**
+   * Negotiates a session with the device and returns the new session key. Security and service
+   * failures are reported as a {@link NegotiationException} or a {@link ServiceException}, any other
+   * unchecked exception reaches the caller unchanged. After a failure of any kind the next call
+   * starts a fresh negotiation.
+   */
   public byte[] negotiate(final Device device, TimeoutConfiguration timeout, int retries, SessionCipher session, RadioListener radioListener,
                           Duration busyStateTimeout) {
     // The state objects are reused across calls, so every setting must be pushed before the run
@@ -95,59 +103,74 @@
 
   private byte[] runNegotiation(SessionCipher session, Device device, RadioListener radioListener) {
     try {
-      boolean endState;
-      // The deadline for the whole negotiation, fixed once per run and counted across every state
-      // and retry.
-      Duration timeout = Duration.fromNow(TimeoutConfiguration.MUTUAL_CHALLENGE_RESPONSE_NEGOTIATION_SESSION_TIMEOUT, clock);
-
-      boolean disconnected = false;
-      do {
-        Logger.debug(() -> "In negotiation state " + stateMachine.state());
-        if (timeout.isExpired(clock)) {
-          // The overall timeout is checked before each step, so a single slow step can run past it
-          // before it is detected.
-          throw new AlreadyInUseException("Timeout while negotiating session. Waited for " + TimeoutConfiguration.MUTUAL_CHALLENGE_RESPONSE_NEGOTIATION_SESSION_TIMEOUT +
-                                          " without being able to complete the session negotiation. In state " + stateMachine.state());
-        }
-        // The listener is notified only once, on first reaching the challenge or busy state
-        if (!disconnected) {
-          // The states are compared as the exact instances held in this class's fields.
-          if (stateMachine.state().equals(challengeState) || stateMachine.state().equals(busyState)) {
-            disconnected = true;
-            radioListener.onDisconnected();
-          }
-        }
-        // The machine itself is passed as the StateContext, so each state moves the machine
-        // directly.
-        endState = stateMachine.state().handle(stateMachine, device);
-      } while (!endState);
+      stepUntilEnd(device, radioListener);
       // The cipher may have been downgraded during negotiation, so the device records the
       // encryption type that was finally used.
       device.setEncType(session.getEncType());
       return session.newSessionKey();
     } catch (SecurityAPIException | ServiceException e) {
-      // The state is captured before the reset because resetting changes it, and the failing state
-      // is needed for the error message.
-      NegotiationState currentState = stateMachine.state();
+      throw wrapFailure(e, resetAfterError(e));
+    } catch (RuntimeException | Error e) {
+      // Anything unexpected, such as an exception from the radio listener, keeps its type for the
+      // caller. The machine must still not stay halfway through the exchange.
       resetAfterError(e);
-      // wrapFailure always throws, so this return never completes with a value.
-      return wrapFailure(e, currentState);
+      throw e;
     }
   }
 
-  private byte[] wrapFailure(Exception e, NegotiationState currentState) {
+  /**
+   * Steps the machine until a state reports the end. Failures are left to the caller, which resets
+   * the machine.
+   */
+  private void stepUntilEnd(Device device, RadioListener radioListener) throws SecurityAPIException {
+    // The deadline for the whole negotiation, fixed once per run and counted across every state
+    // and retry.
+    Duration timeout = Duration.fromNow(TimeoutConfiguration.MUTUAL_CHALLENGE_RESPONSE_NEGOTIATION_SESSION_TIMEOUT, clock);
+
+    boolean endState;
+    boolean disconnected = false;
+    do {
+      Logger.debug(() -> "In negotiation state " + stateMachine.state());
+      if (timeout.isExpired(clock)) {
+        // The overall timeout is checked before each step, so a single slow step can run past it
+        // before it is detected.
+        throw new AlreadyInUseException("Timeout while negotiating session. Waited for " + TimeoutConfiguration.MUTUAL_CHALLENGE_RESPONSE_NEGOTIATION_SESSION_TIMEOUT +
+                                        " without being able to complete the session negotiation. In state " + stateMachine.state());
+      }
+      // The listener is notified only once, on first reaching the challenge or busy state
+      if (!disconnected) {
+        // The states are compared as the exact instances held in this class's fields.
+        if (stateMachine.state().equals(challengeState) || stateMachine.state().equals(busyState)) {
+          disconnected = true;
+          radioListener.onDisconnected();
+        }
+      }
+      // The machine itself is passed as the StateContext, so each state moves the machine
+      // directly.
+      endState = stateMachine.state().handle(stateMachine, device);
+    } while (!endState);
+  }
+
+  private RuntimeException wrapFailure(Exception e, NegotiationState currentState) {
     // A timeout or missing response while in the challenge request state becomes a
     // NegotiationException. Every other failure becomes a ServiceException.
     if ((currentState instanceof ChallengeRequestState) && (e instanceof TimeoutException || e instanceof NoResponseException)) {
-      throw new NegotiationException("Unable to negotiate session. Exception in state " + currentState, e);
+      return new NegotiationException("Unable to negotiate session. Exception in state " + currentState, e);
     } else {
-      throw new ServiceException("Unable to negotiate session. Exception in state " + currentState, e);
+      return new ServiceException("Unable to negotiate session. Exception in state " + currentState, e);
     }
   }
 
-  private void resetAfterError(Exception e) {
+  /**
+   * Resets the machine and returns the state it was in when the error occurred.
+   */
+  private NegotiationState resetAfterError(Throwable e) {
+    // The state is captured before the reset because resetting changes it, and the failing state
+    // is needed for the messages.
+    NegotiationState failedState = stateMachine.state();
     // After the reset, the next negotiate call begins again from idle.
     stateMachine.reset();
-    Logger.error(e, "Error occurred during execution of state " + stateMachine.state() + ". The state machine was reset. ");
+    Logger.error(e, "Error occurred during execution of state " + failedState + ". The state machine was reset. ");
+    return failedState;
   }
 }
